Picking a car in the raise-concern screen does not reliably bind the vehicle that was tapped. The listener finds the vehicle again by the item's text instead of by the position that was chosen. When two cars show the same text, it always takes the first one, so the wrong chassis number is sent to the check-by-chassis call. A position with no vehicle behind it crashes the screen. The listener should bind exactly the vehicle at the chosen position. A position without a vehicle should leave the current selection untouched and make no check call.

Today `onItemSelected` reads the item text at position `i`, writes it into `et_car` and saves it with `AppUtils.Companion.setCarSelection`. It then ignores `i`. Three times over, it asks `AppUtils.Companion.getIndex` for an index, passing the `spinner_car` spinner and the selection it has just saved. That index picks from `getVehicleDetailsList()` to set `selectedVehicle`, `mChassisNumber` and `mRegNumber`. The chosen position already comes in as a parameter. Mapping the text back to a position can only lose information.

What `getIndex` does with that text is probably a scan of the spinner items for the first match. Two spinner items can have the same `toString`, for example two cars of the same model shown by name. Choosing the second one then still resolves to the first index, and the vehicle, chassis number and registration number of the first car get stored. The `CheckByChassisBody` is built from `mChassisNumber`, so the API is asked about the wrong vehicle. There is a second case. The spinner can have an item with no entry in the list, such as a placeholder, or the list can be shorter than the adapter. Either way `vehicleDetailsList.get(...)` throws out of the selection callback.

Take a concrete case. Positions 0 and 1 both show "Sedan", with chassis numbers C1 and C2. Choosing position 1 today saves "Sedan", `getIndex` most likely answers 0, and the check call goes out with C1. With the fix, `vehicleDetailsList.get(1)` is used, and the call goes out with C2. In a second case, the spinner has three items and the list holds two vehicles. Choosing position 2 today most likely gets 2 back from `getIndex` and throws. With the fix, the bounds check sees that 2 is not below the size 2 and the listener returns.

I will fetch the list once at the top, check `i` against its bounds, and take a single `VehicleDetail` from it. `selectedVehicle`, `mChassisNumber` and `mRegNumber` are then all set from that one object. This also removes the three repeated lookups, which could disagree with each other if the saved selection changed between them. I keep `setText` on `et_car` and the `setCarSelection` call as they are, because other code probably reads the saved selection. `mSelectedCar` still gets the item text, because the radio and tab listeners write it back into the car field. An alternative would be to make `getIndex` smarter, but that helper lives in shared utilities. A text lookup cannot tell equal strings apart anyway. The header already says the list must follow the spinner order because a spinner index picks from it, and now that is literally true.

The guard goes before any state is written. A position without a vehicle then leaves `et_car`, the saved selection and every field on the activity as they were, and no check call is made. A half-updated state is worse: it would show a new car name in the field while the old chassis number stays behind it. Negative positions are covered too, although a spinner should not report one.

With `getIndex` gone, the `Spinner` import is no longer used by this class, so it goes. The header comment gets a sentence about the no-vehicle case. The inline comment that explained why the index is not `i` is now false and is replaced. The comment above the body is tightened so it says the chassis number is that of the vehicle at the chosen position.

A test should fill the list with two vehicles whose spinner texts are equal and select position 1. It should then assert that `mChassisNumber`, `mRegNumber` and `selectedVehicle` come from the second vehicle, and that the body carries its chassis number. A second test should select a position equal to the list size. It should assert that nothing throws, that the earlier fields are unchanged, and that no check call is made.

@@ -3,14 +3,14 @@
  * as the car selection through AppUtils. It then copies the matching vehicle, chassis number and
  * registration number onto the concern activity, and calls the check-by-chassis API with that
  * chassis and the current concern parameter and related-to values. The activity's vehicle details
- * list must follow the same order as the spinner's items, because a spinner index picks from it.
+ * list must follow the same order as the spinner's items, because the selected spinner position
+ * picks from it. A position with no vehicle behind it changes nothing and makes no API call.
  */
 package com.rendania.customersocialapp.controller.activity.feedback;
 
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
-import android.widget.Spinner;
 
 import com.rendania.customersocialapp.ViewIds;
 import com.rendania.customersocialapp.api.api_body.feedback.CheckByChassisBody;
@@ -33,6 +33,14 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         Intrinsics.checkNotNull(adapterView);
+        List<VehicleDetail> vehicleDetailsList = concernActivity.getVehicleDetailsList();
+        // A position with no matching vehicle leaves the previous selection in place, since there
+        // is no chassis number to check.
+        if (i < 0 || i >= vehicleDetailsList.size()) {
+            return;
+        }
+        VehicleDetail vehicleDetail = vehicleDetailsList.get(i);
+
         // The item's toString is treated as the registration number. It is also stored as
         // mSelectedCar at the end, which the radio and tab listeners later write back into the car
         // field.
@@ -41,16 +49,15 @@
         ((EditText) concernActivity.findViewById(ViewIds.et_car)).setText(selectedCar);
         AppUtils.Companion.setCarSelection(concernActivity, selectedCar);
 
-        List<VehicleDetail> vehicleDetailsList = concernActivity.getVehicleDetailsList();
-        // The index is not i. getIndex looks it up again from the spinner and the selection just
-        // saved, and the same lookup repeats for the chassis and registration numbers.
-        concernActivity.selectedVehicle = vehicleDetailsList.get(AppUtils.Companion.getIndex((Spinner) concernActivity.findViewById(ViewIds.spinner_car), AppUtils.Companion.getCarSelection(concernActivity)));
-        concernActivity.mChassisNumber = concernActivity.getVehicleDetailsList().get(AppUtils.Companion.getIndex((Spinner) concernActivity.findViewById(ViewIds.spinner_car), AppUtils.Companion.getCarSelection(concernActivity))).getChassis_num();
-        concernActivity.mRegNumber = concernActivity.getVehicleDetailsList().get(AppUtils.Companion.getIndex((Spinner) concernActivity.findViewById(ViewIds.spinner_car), AppUtils.Companion.getCarSelection(concernActivity))).getRegistration_num();
+        // The selected position picks the vehicle directly. Looking it up again by the item's text
+        // would land on the first vehicle with that text whenever two cars share it.
+        concernActivity.selectedVehicle = vehicleDetail;
+        concernActivity.mChassisNumber = vehicleDetail.getChassis_num();
+        concernActivity.mRegNumber = vehicleDetail.getRegistration_num();
         concernActivity.mSelectedCar = RegistartionNumber;
 
-        // The body reads fields set just above, so its chassis number belongs to the selected
-        // vehicle.
+        // The body reads fields set just above, so its chassis number belongs to the vehicle at
+        // the selected position.
         CheckByChassisBody checkByChassisBody = new CheckByChassisBody(concernActivity.mChassisNumber, concernActivity.mConcernParameter, concernActivity.mConcernRelatedTo);
         new FeedbackService().callCheckByChassisAPI(concernActivity, checkByChassisBody);
     }
